The downloads screen always lists videos newest first, with no way to change that. Someone who wants to find an older clip, look one up by its name, or see which files take the most space has to scroll through the whole list. The screen should let the user pick the order from the options menu: newest first, oldest first, by name, or largest first. The list should reload in the new order right away. The choice should be remembered on later visits, and newest first should stay the default for anyone who never picks one.

Today the order is fixed in one place. `doInBackground` asks `FileUtils` for the video array and calls `Arrays.sort(arr, new FileModifiedComparator())` before it filters for mp4 files. A comment there notes that sorting before filtering lets `listItems` keep the sort order as entries are appended. The comparator is a small inner class that sorts by `lastModified()` in descending order, so the newest file always comes first. Nothing in the activity asks the user anything, and the class defines no options menu. The lack of any choice is simply built into the code.

The user-facing change is a menu with four entries. I want to add it in code, with `menu.add` in `onCreateOptionsMenu`, and not through a new menu resource. That keeps the feature inside this class, and a resource would need a layout file and new string entries. The screen already hard-codes its toast message, "You do not have any video!", as a literal, so literal menu titles match how the file is written. The entries go into one group marked exclusive-checkable, so the menu shows a radio-style tick next to the current order. The activity extends `AppCompatActivity`, so its theme probably supplies an action bar where the overflow menu appears. That still has to be checked against the theme used for this screen.

Each sort gets an int constant: newest is 0, oldest 1, name 2, largest 3. The menu item ids are those values plus `Menu.FIRST`. I do not use the raw constant as the id, because an id of 0 is `Menu.NONE`, and looking up or matching an item with that id is fragile. In `onOptionsItemSelected` I first check that the item belongs to the sort group. Then I subtract `Menu.FIRST` to get the order back. Any other item falls through to `super`, so home/up handling stays as it is.

When the user picks a different order, I store it in a field, write it to the activity's own preferences via `getPreferences(MODE_PRIVATE)` under a key used only here, and tick the item. Then I call `initView()`, which starts a fresh `LoadAsync`, the same path `onPostResume` already uses. Reusing that path means the progress dialog, the empty-array toast and the adapter binding all behave exactly as they do on resume. Picking the order that is already active does nothing, so no pointless reload happens.

I also considered a cheaper route: reorder the existing `listItems` in place and call `notifyDataSetChanged` on the adapter. That would skip re-reading durations. But `VideoFile` is built from name, type, path, duration and a last-modified value, and I do not know which getters it exposes or what type that last-modified value has. The file size is not stored in it at all. Sorting the `File` array, as the code already does, needs nothing beyond `java.io.File`: `lastModified()`, `getName()` and `length()` are all there. Reloading costs the duration reads again. But every resume already pays that cost, and a user changes the sort order far less often than they return to the screen.

I restore the saved order in `onCreate`, before the first `onPostResume` triggers a load. The default is newest first, so someone who never opens the menu gets the same list as today. A stored value outside 0 to 3 would have no matching menu item or comparator, so I reset it to newest first. Nothing else writes that key, so this only protects against stale data in the preferences.

There is a concurrency detail here. `doInBackground` runs off the main thread, and reading the activity's `sortOrder` field from there would race with a menu tap. So `LoadAsync` gets its own `order` field and copies `sortOrder` in `onPreExecute`, which runs on the main thread when the task starts. `doInBackground` then calls `Arrays.sort(arr, comparatorFor(order))`. A tap during a load starts a second task with the new value, and the first task keeps the order it started with. Tasks started with `execute()` run one after another by default, so the last task binds the list last and the screen ends on the latest choice. Each task still shows and dismisses its own dialog, just as two quick resumes would today.

`comparatorFor` is a switch that returns a comparator for each order. Newest first, which is also the default case, is the existing `FileModifiedComparator`, unchanged. Its comment "Newest files first" stays true. Oldest first is `Collections.reverseOrder(new FileModifiedComparator())`, which needs a `java.util.Collections` import. Name order is a new inner class using `String.CASE_INSENSITIVE_ORDER` on `getName()`, so capitalisation does not split the list into two alphabets. Largest first is a second new inner class written in the same if/else-return style as the modified-time comparator, descending by `length()`. The switch uses the outer class's `static final int` constants, which are compile-time constants, so they are valid case labels inside the inner class.

Ties need a word. `Arrays.sort` on an object array is stable, so files with equal sizes or equal case-folded names keep the relative order that `getListVideo` returned. `reverseOrder` turns a tie of 0 into 0, so stability holds for oldest first too. The name comparator compares the full file name, extension included. Since only mp4 files survive the filter, the extension almost never decides the order among the listed entries.

Take an example with `a.mp4` modified at 2000 ms and 5 MB in size, `B.mp4` modified at 1000 ms and 9 MB, and `c.txt`. Under the present lines the list is always a.mp4, then B.mp4, and c.txt is logged as "Do not add". Under the new lines the default gives the same result. Oldest first gives B.mp4, then a.mp4. By name gives a.mp4, then B.mp4, because case is ignored; a plain `compareTo` would have put "B" before "a". Largest first gives B.mp4, then a.mp4. In every case c.txt is still dropped by the same mp4 check.

A second example is an empty array. It still returns "OK" from `doInBackground` and shows the toast whatever order is chosen. The sort runs before the length check, and sorting an empty array is harmless with any comparator. That matches how the code behaves today. I am not touching that inverted return value or the case where the array holds only non-mp4 files; those are separate questions from ordering.

Several comments have to follow the code. The header comment says the screen lists videos "newest first", and the note in `doInBackground` speaks of "the newest-first order". Both become false once the order is a choice, so I rewrite them. The header will describe the four orders, say that newest first is the default, and say that the choice is remembered and also triggers a reload. The only new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. Nothing public changes. `MainActivity` and `SettingsActivity` still start this activity with a plain intent and no extras, and they get the same newest-first list until the user picks otherwise.

A test should check that each order gives the expected sequence for files with distinct times, sizes and mixed-case names. It should check that equal keys keep their input order, and that an out-of-range stored value falls back to newest first. It should also show that a stored order survives leaving and reopening the screen. Finally, choosing the order that is already active should not start a new load.

@@ -1,5 +1,7 @@
 /*
- * Lists the mp4 videos found by FileUtils, newest first. Each time the activity resumes, LoadAsync
+ * Lists the mp4 videos found by FileUtils in the order picked from the options menu: newest first
+ * (the default), oldest first, by name or largest first. The choice is kept in the activity's
+ * preferences so it survives later visits. Each time the activity resumes or the order changes, LoadAsync
  * shows a progress dialog, reads and sorts the file array on a background thread, and builds a
  * VideoFile for each mp4 with its duration and last-modified time. Back on the main thread it
  * either shows a toast when no files were found or binds the entries to the list view. The
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,14 +34,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class DownloadActivity extends AppCompatActivity {
+
+    private static final String PREF_SORT_ORDER = "download_sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int MENU_GROUP_SORT = 1;
 
     private ListView lvDownloaded;
 
     private ArrayList<VideoFile> listItems;
     private ListViewDownloadAdapter adapter;
+
+    private int sortOrder = SORT_NEWEST;
 
     AdView mAdView;
 
@@ -46,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         lvDownloaded = findViewById(R.id.lv_downloaded);
+        // The last chosen order is kept between visits; newest first until the user picks another.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_LARGEST) sortOrder = SORT_NEWEST;
 
         ///Banner
         mAdView = findViewById(R.id.adview1);
@@ -65,13 +82,44 @@
         new LoadAsync().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are the sort constants shifted by Menu.FIRST, so no item uses Menu.NONE as id.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                item.setChecked(true);
+                initView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class LoadAsync extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog dialog;
+        // Fixed when the task starts, so a later menu choice cannot change a sort already running.
+        private int order;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            order = sortOrder;
             dialog = new ProgressDialog(DownloadActivity.this);
             dialog.setMessage(getString(R.string.loading));
             dialog.show();
@@ -80,9 +128,9 @@
         @Override
         protected String doInBackground(Void... voids) {
             File[] arr = FileUtils.getInstance(DownloadActivity.this).getListVideo();
-            // Sorting before filtering lets listItems keep the newest-first order as entries are
+            // Sorting before filtering lets listItems keep the chosen order as entries are
             // appended.
-            Arrays.sort(arr, new FileModifiedComparator());
+            Arrays.sort(arr, comparatorFor(order));
             // The return value works in reverse of its wording: null means the array had entries
             // and the list was built, while "OK" means it was empty, which onPostExecute turns
             // into the no-video toast. A non-empty array with no mp4 in it still returns null and
@@ -150,5 +198,41 @@
                     return 0;
             }
         }
+
+        private Comparator<File> comparatorFor(int sort) {
+            switch (sort) {
+                case SORT_OLDEST:
+                    return Collections.reverseOrder(new FileModifiedComparator());
+                case SORT_NAME:
+                    return new FileNameComparator();
+                case SORT_LARGEST:
+                    return new FileSizeComparator();
+                default:
+                    return new FileModifiedComparator();
+            }
+        }
+
+        // Alphabetical by file name, ignoring case
+        class FileNameComparator implements Comparator<File> {
+
+            @Override
+            public int compare(File f1, File f2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+            }
+        }
+
+        // Largest files first
+        class FileSizeComparator implements Comparator<File> {
+
+            @Override
+            public int compare(File f1, File f2) {
+                if (f1.length() > f2.length())
+                    return -1;
+                else if (f1.length() < f2.length())
+                    return 1;
+                else
+                    return 0;
+            }
+        }
     }
 }
